ViewBinder fills a marked field only while it is null. A target that outlives its views, such as a fragment whose view is created a second time, therefore keeps pointing at the old views after injectViews runs with the new root. Updates then go to widgets no longer on screen, and the old tree stays in memory.

Please add two public calls. `unbind(target)` should let go of the views held in the marked fields, and `rebind(target, source)` should do that and then fill them from the new source. Existing `bind` and `injectViews` calls must behave as they do now.

The rule that causes the trouble is the check right after the field is read in injectViews. The loop makes the field accessible, fetches its present value, and if that value is not null it continues with the next field. The comment there says so openly: any non-null value, including one injected earlier, leaves the field untouched. The file header says the same, that a second call fills only the fields still null.

That rule suits a target that lives exactly as long as its views. An activity bound through bind is both target and source, and a list item holder is normally built around one item view. A fragment is different: Android can destroy its view, keep the instance, and later ask for a view again. MemberSelectListFragmentV2 and ReviewCommentListFragment, for instance, call injectViews with themselves and a view, probably while creating that view. On the second round their marked fields still hold widgets from the first tree.

Take a fragment with a marked field title whose viewId is 7. The first root A contains a view with that id, call it A7, and injectViews(fragment, A) sets title to A7. Later the fragment gets a new root B with its own view B7. Today injectViews(fragment, B) reads A7, sees it is not null, and continues, so title remains A7. Text set on title goes to a widget nobody sees, and through its parents A7 keeps the whole of tree A reachable. With rebind(fragment, B), title is first set to null, the read then gives null, the skip does not happen, and the lookup in B yields B7.

The most direct cure would be to make injectViews overwrite whatever is there. I don't want that. The skip is documented behaviour, and a target may rely on it, for example by assigning a marked field itself before injecting, or by calling injectViews twice with different sources so that the second call fills what the first could not find. Overwriting would break both without any sign at the call site. Guessing from the view hierarchy whether a held view belongs to the given source is no better, since a view may have been detached for good reason. A separate, explicit request leaves every existing call alone.

I want two operations rather than one, because the two halves have different moments. A fragment that is losing its view has no new source yet, but it does want to drop the old tree, so unbind takes only the target. A target that receives a new root wants the emptying and filling in one step, and rebind is simply unbind followed by injectViews. On a target whose fields are all null, the first half changes nothing, so a fragment can call rebind every time it creates a view without asking whether this is the first time.

The next question is what unbind may clear. It walks the same class chain as injectViews and looks only at fields carrying ViewBind, so unmarked state is never touched. Among the marked ones it clears a field only when the value is a View. Everything a lookup finds is a View, so nothing injected is missed, while a marked primitive or some other object stays as it is. Setting a primitive to null by reflection would throw, and this condition keeps that from arising.

There is one consequence to spell out. unbind cannot tell a View that injectViews placed from one the target assigned itself, so it clears both. I could record which fields were injected, but that needs per-target state, held weakly so that the binder does not become a leak of its own, and that is a lot of machinery for a rare case. The mark already says that the field belongs to the binder, and the Javadoc can state the rule. A target that depends on a hand-assigned View can go on using injectViews alone.

A second case is a new source that lacks one of the ids. Say B contains no view with id 7. Today title silently stays A7. With rebind it is null afterwards, and the missing lookup is printed as the header already describes. I think a null field is the more honest result, since it shows the mistake at once. It also follows from emptying the whole target before any filling starts, so fields never mix two trees.

Both operations need to read a field and treat a failed read in the same way, so I move that small try block into a private readField, which prints the exception and returns null. For injectViews the result is the same: today the variable starts as null and stays so when the read fails. For unbind a null is not a View, so a field that cannot be read is left alone. Clearing can fail with IllegalAccessException too, for instance on a static final field, and there I print the exception and go on to the next field, in keeping with how the file handles such failures.

The comments need some care as well. The header's statement about a second call stays true for injectViews, but it should now point to the way out for targets that outlive their views. The Javadoc of injectViews should say that a held value survives a change of source, because that is exactly what surprises someone writing a fragment.

A test should pin down a handful of things. After injecting from A and then calling injectViews with B, the field still holds A7, which guards the old contract. After rebind with B it holds B7, and with a B that lacks the id it is null. After unbind, marked View fields are null in the class and in its superclass, while an unmarked View field and a marked non-View value keep what they had. Moving the existing fragments over to the new calls is a separate step, to be decided for each one by checking when it injects.

@@ -4,6 +4,9 @@
  * View or Activity by looking up its viewId. Fields that already hold a value are skipped, so a
  * second call fills only those still null. A lookup that returns null is printed, and the field
  * stays null.
+ *
+ * A target that outlives its views, such as a Fragment whose view is created again, can be emptied
+ * with unbind, or emptied and filled from the new source with rebind.
  */
 package com.cybezo.widget;
 
@@ -39,6 +42,18 @@
 
 
     /**
+     * Reads what an accessible field holds in target. A failed read is printed and gives null.
+     */
+    private static Object readField(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The activity is both the object whose fields are filled and the source of the views.
      */
     public static void bind(Activity activity) {
@@ -46,7 +61,23 @@
     }
 
     /**
+     * Empties target with unbind, then fills it from source. Meant for a target that gets a new
+     * view tree, such as a Fragment whose view is created a second time. A field whose id is
+     * missing from source ends up null instead of keeping the old View.
+     *
+     * @param target 注入对象，如Fragment
+     * @param source 新的来源Activity 或 子View
+     */
+    public static void rebind(Object target, Object source) {
+        unbind(target);
+        injectViews(target, source);
+    }
+
+    /**
      * View 注入
+     * <p>
+     * A field that already holds a value keeps it, even when source is not where it came from. Use
+     * {@link #rebind(Object, Object)} to move a target to a new source.
      *
      * @param target 注入对象，如自定义View、Fragment，Fragment嵌套
      * @param source 来源Activity 或 子View
@@ -59,13 +90,8 @@
                 int viewId = viewBind.viewId();
                 Class<?> fieldType = field.getType();
                 field.setAccessible(true);
-                Object object = null;
-                try {
-                    //判断View数据是否存在
-                    object = field.get(target);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                //判断View数据是否存在
+                Object object = readField(field, target);
                 // Any non-null value, including one injected earlier, leaves the field untouched.
                 if (object != null) {
                     continue;
@@ -96,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Sets each ViewBind field of target that holds a View back to null, whether injectViews put
+     * the View there or the target assigned it itself. Afterwards injectViews can fill it again.
+     *
+     * @param target 注入对象，与 injectViews 的 target 相同
+     */
+    public static void unbind(Object target) {
+        List<Field> fields = getFieldsUpTo(target.getClass(), Object.class);
+        for (Field field : fields) {
+            if (field.getAnnotation(ViewBind.class) == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            // A lookup only ever gives a View, so a primitive or any other value is left alone.
+            if (readField(field, target) instanceof View) {
+                try {
+                    field.set(target, null);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            field.setAccessible(false);
+        }
+    }
 }
